The mapping editor treats mapping data as derived: the property sheet only offers read-only descriptors for mappings and their models. The tree, however, still lets users delete, cut, paste, drag, reorder or create nested mappings under any mapping container. Each of these quietly leaves the mapping tree out of step with what it was built from. Structural changes to a container's nested mappings should be unavailable in the editor, so the actions show as disabled. All other features must keep today's behaviour. A specific provider should be able to allow such edits again, and the tree must still refresh when the model changes the mappings itself.

Today this base provider does three things for containers of mappings. It makes the mappings feature a children feature, so nested mappings appear in the tree. It builds property descriptors from the `_UI_<Class>_<feature>` key convention. It refreshes the notifier's subtree whenever the mappings list changes. Nothing here limits what the editing domain may do with those children. An item provider that declares a children feature gets EMF's default command creation for it, so add, remove and move commands on `MAPPING_CONTAINER__MAPPINGS` are all built and executable.

That does not fit how the rest of the program treats this data. The subclasses for mappings, the mapping model, requirements and propagation strategies all register their descriptors with `settable` false. The model is presented as something to inspect, not to edit by hand. The tree is the one place where a user can still restructure it. Delete and cut turn into a remove command on the parent container. Paste, create child and drop-onto-container turn into an add command. Dragging within the same list turns into a move command. All of these are created through the item provider of the owning container, and for mappings and mapping models that is a subclass of this class.

For example, take a container C whose mappings are A, B and D, where B itself holds nested mappings. If the user selects B and presses Delete, a remove command runs on C's mappings today. B disappears along with everything nested under it, and the only way back is undo. If the user instead drags D to the top of C, a move command reorders the list to D, A, B. Both succeed silently.

With the new behaviour, the same two gestures produce unexecutable commands. The delete action is greyed out for B. The drop of D shows the "not allowed" feedback. C's list stays A, B, D. A drag of B onto another container is refused too. A drag and drop across containers is built from a remove on the old owner and an add on the new one, and both are now refused.

I put the restriction in command creation rather than in the editor's actions. Command creation is the single path shared by every gesture I listed, and by any other client of the editing domain. Disabling individual actions in the editor plugin would miss drag and drop and would have to be repeated for every action. Overriding `createAddCommand`, `createRemoveCommand` and `createMoveCommand` in this base class covers all container providers at once. These are the `EStructuralFeature` overloads of `ItemProviderAdapter`. The default `createCommand` dispatch probably goes through exactly these overloads, which I still have to confirm against the EMF version in use.

I return `UnexecutableCommand.INSTANCE` instead of an identity command or a no-op. An identity command would execute and land on the undo stack as if something had happened. The unexecutable command makes the actions report themselves as disabled, which is the outcome the task asks for. For any feature other than `MAPPING_CONTAINER__MAPPINGS`, each override delegates unchanged to the superclass, so attribute and reference editing elsewhere keeps its current commands.

The check compares the feature against `F2DMMPackage.Literals.MAPPING_CONTAINER__MAPPINGS` by identity. Literals are singletons, so identity is the right comparison. It also means providers whose objects have no mappings feature never hit the refusal. That matters for the requirement and propagation strategy providers, which extend this class for its descriptor and column behaviour.

The task also asks that a specific provider can allow such edits again, so I add a protected `canEditMappings(EObject owner)` that returns false. A subclass can override it, per owner if it likes, for example to allow restructuring of a scratch model. The combined test sits in a small private helper that all three overrides use, so the condition is written only once. I keep the hook on the owner rather than on the child. Add, remove and move are all issued against the owning container, and the owner is what every override receives.

Set and replace commands on the mappings list are not part of this. No property descriptor exposes the list, and none of the tree gestures produce those commands for a containment list. Covering them would require signatures I would rather not guess at.

The refresh in `notifyChanged` stays as it is. Refusing editing commands does not stop the model from changing: the code that builds mappings probably modifies the lists directly rather than through the editing domain, and the tree must still follow those changes. The comment there now says so, so nobody later removes the refresh on the grounds that the list has become read-only.

There is a risk to check before this lands. If any editor action builds or synchronises mappings by issuing commands through the editing domain, it will start failing to execute. I believe mapping construction happens outside the command stack, but I still have to check the editor and builder code. If some action does rely on commands, the override hook is the place to open it up.

The comments need adjusting. The header comment currently describes children, descriptors, columns, refresh and the lookup through F2DMMEditPlugin, and the class Javadoc only the children. Both now also state that structural commands on the nested mappings are refused unless a subclass allows them. The comment in `getChildrenFeatures` stays true and needs no change. New imports are `Command` and `UnexecutableCommand` from the common command package, `EObject`, and `EditingDomain`.

A test should create an adapter-factory editing domain over a small model with a container holding two mappings. It should assert that `AddCommand`, `RemoveCommand` and `MoveCommand` created on the mappings feature report `canExecute()` false. It should assert that a `DeleteCommand` on a nested mapping is not executable either. A command on some other feature of a mapping, created through the same domain, should still behave as before. Finally, a test subclass whose `canEditMappings` returns true should get executable add and remove commands again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared item-provider behaviour for containers of mappings: nested mappings become
  * tree children, property descriptors are built from naming conventions, and table columns show
- * the label and image only in column 0. When the mappings list changes, the notifier's subtree in
- * the viewer is refreshed. All strings and images are looked up through F2DMMEditPlugin.
+ * the label and image only in column 0. Editing commands that would add, remove or reorder nested
+ * mappings are refused, since the mapping tree is not meant to be restructured by hand. When the
+ * mappings list changes, the notifier's subtree in the viewer is refreshed. All strings and images
+ * are looked up through F2DMMEditPlugin.
  */
 package de.alderen.ai1.f2dmm.provider;
 
@@ -11,10 +13,14 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,7 +33,8 @@
 
 /**
  * Base item provider of the mapping model and the mappings: the nested mappings are the
- * children.
+ * children. The nested mappings can be shown but not restructured through the editing domain:
+ * add, remove and move commands on them are unexecutable unless a subclass allows it.
  */
 public class MappingContainerItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
@@ -51,6 +58,24 @@
 				childrenFeatures.add(F2DMMPackage.Literals.MAPPING_CONTAINER__MAPPINGS);
 		}
 		return childrenFeatures;
+	}
+
+	/**
+	 * Whether the nested mappings of the given owner may be added, removed or reordered through
+	 * editing commands. The mapping tree is not meant to be restructured by hand, so the default
+	 * is false; a subclass may override this to allow it for some owners.
+	 */
+	protected boolean canEditMappings(EObject owner)
+	{
+		return false;
+	}
+
+	/**
+	 * Whether a structural command on the given feature of the owner has to be refused.
+	 */
+	private boolean isLockedMappingsFeature(EObject owner, EStructuralFeature feature)
+	{
+		return feature == F2DMMPackage.Literals.MAPPING_CONTAINER__MAPPINGS && !canEditMappings(owner);
 	}
 
 	/**
@@ -83,6 +108,40 @@
 	}
 
 	/**
+	 * Refuses to add to the nested mappings; other features keep the default command. This also
+	 * covers pasting, creating new children and dropping mappings onto a container.
+	 */
+	@Override
+	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection, int index)
+	{
+		if (isLockedMappingsFeature(owner, feature))
+			return UnexecutableCommand.INSTANCE;
+		return super.createAddCommand(domain, owner, feature, collection, index);
+	}
+
+	/**
+	 * Refuses to remove nested mappings, which covers deleting and cutting them in the editor.
+	 */
+	@Override
+	protected Command createRemoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection)
+	{
+		if (isLockedMappingsFeature(owner, feature))
+			return UnexecutableCommand.INSTANCE;
+		return super.createRemoveCommand(domain, owner, feature, collection);
+	}
+
+	/**
+	 * Refuses to reorder the nested mappings within their container.
+	 */
+	@Override
+	protected Command createMoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, int index)
+	{
+		if (isLockedMappingsFeature(owner, feature))
+			return UnexecutableCommand.INSTANCE;
+		return super.createMoveCommand(domain, owner, feature, value, index);
+	}
+
+	/**
 	 * The label in the first column of the editor's tree, nothing in the others.
 	 */
 	@Override
@@ -107,9 +166,10 @@
 		switch (notification.getFeatureID(MappingContainer.class))
 		{
 			case F2DMMPackage.MAPPING_CONTAINER__MAPPINGS:
-				// The flags true, false mean: refresh the notifier's children in the tree, but
-				// leave its label alone. Notifications about any other feature are left to the
-				// superclass.
+				// Editing commands on the mappings are refused, but the model can still change
+				// them directly, so the tree has to follow. The flags true, false mean: refresh the
+				// notifier's children in the tree, but leave its label alone. Notifications about
+				// any other feature are left to the superclass.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
